Dragging follows the finger exactly, so a swipe meant to be purely horizontal or vertical always carries the hand's small sideways wobble, and so does the fling that ends it. Users panning zoomed content along one edge see it slide off the line they want. Screens should be able to opt in to straight drags: one that starts nearly along an axis stays on it, fling included, until the finger clearly turns away or a second finger touches down. Diagonal drags stay free, and screens that do not opt in must notice no difference.

The move branch measures dx and dy from the last position, waits until their combined length reaches touchSlop, and then hands both numbers straight to listener.onDrag. Nothing asks which way the finger is going. A swipe that the user thinks of as horizontal therefore arrives with every stray vertical pixel in it, and the listener has no means of telling a wobble from an intended vertical movement.

The same holds at the end of the gesture. On ACTION_UP the two velocities come directly from the tracker, and the larger of them is compared with minFlingVelocity. Even if drags were straightened somewhere further on, the fling would still leave at an angle, so both have to be treated together.

The listener could filter the deltas itself, but that is the wrong place. It would have to work out where a gesture starts, which delta is the one that crossed the slop, and when another finger joins. All three are known here already: ACTION_DOWN resets dragging, the slop test marks the exact step at which a drag begins, and the event carries its pointer count. I keep the decision in this class and leave the callbacks with their present arguments.

The moment to choose an axis is the step that crosses the slop. Its dx and dy are the whole movement since the down point, which is the best evidence of intent available so early. I call movement aligned when it covers more than three times as much ground along an axis as across it, a tilt of roughly eighteen degrees. Anything steeper starts free and stays free for that gesture, so deliberate diagonal panning is never bent onto an axis.

Take a slop of 8, a finger down at (100, 100) and a first move to (109, 102). The step is 9 by 2, its length is about 9.2, and a drag starts. Today the listener receives (9, 2). With the lock on, 9 is more than three times 2, the drag locks horizontally and the listener receives (9, 0). A first move of 6 by 6 also passes the slop at about 8.5, but 6 is not more than 18 either way round, so it is still reported as (6, 6).

A lock that never opens would be irritating, because people do change direction without lifting the finger. While locked I sum the movement along the axis and across it, and open the lock once the sideways sum reaches three slops and the movement since the count began no longer looks aligned. Continuing the example, a step of 20 by 6 reports (20, 0) and leaves sums of 20 and 6. A following step of 2 by 20 brings them to 22 and 26. The limit is 24 and 22 is far below three times 26, so the lock opens and that step is reported whole as (2, 20).

Sideways distance alone would be a poor trigger. A long swipe with a slight constant tilt, say steps of 20 by 4, would collect 24 pixels of drift after six steps and break loose although the finger never turned. So the sums start again once the finger has covered nine slops along the axis, 72 pixels here. In this case that happens on the fourth step, at 80 by 16, and a steady shallow tilt never opens the lock. The cost is that a turn made just after a restart has to earn its distance anew, which I accept.

The step that sets the lock is deliberately left out of those sums. On a quick swipe the first reported step can be large, and its sideways part was already judged when the axis was chosen. Counting it again would give fast swipes less tolerance than slow ones.

When the lock opens, the movement withheld so far is not paid back. In the example that is 2 plus 6 pixels of vertical travel. Delivering it at once would show as a jump at exactly the moment the user starts steering, whereas a small constant offset between finger and content goes unnoticed. This works because lastX and lastY keep following the real pointer position and only the reported values are cut, so every step is still measured from the true previous point.

A second finger means the user is about to pinch, and holding the content on a line then would feel broken. ACTION_POINTER_DOWN has no branch in the switch as far as the down and move cases go, so I give it one that opens the lock. That does not cover a drag which only crosses the slop with two fingers already down, so the choice of an axis also requires a pointer count of one. Once opened, the lock stays open until the next ACTION_DOWN.

For the fling I cut the velocities before the minimum is checked, not after. Suppose the minimum is 50 and the finger lifts at 40 horizontally and 60 vertically while locked to the horizontal. Today the 60 passes the check. If I cut afterwards, that sideways flick would set off a horizontal fling too slow to qualify in its own right. Cutting first leaves 40 and 0, and no fling follows. Drags and flings share the same two small helpers, so they cannot disagree about which component survives.

The option is a plain switch that is off by default. With it off no axis is ever chosen, the helpers return their argument unchanged, and the deltas and velocities are the ones delivered now. Switching it off in the middle of a drag opens the lock immediately, while switching it on waits for the next drag to begin, since the axis is picked only at the slop crossing. I keep the ratio and the release distance as constants; exposing them would ask every screen to tune numbers that already scale with the device through touchSlop.

One comment in the move branch says that each later onDrag reports the step since the previous one. Under a lock that is only true of the part along the axis, so the wording has to say so. The description at the top of the file should mention the lock as well, because the chosen axis is further state that lives across the events of a gesture.

Tests should pin the default first: with the switch untouched, the 9 by 2 step still reports both components. With it on, they should cover a lock on each axis, the free diagonal, the opening sequence above with its final (2, 20), and the long shallow tilt that must stay locked past six steps. A second finger landing during a locked drag should bring both components back, and so should switching the option off. For flings the case worth having is the one where only the suppressed velocity exceeds the minimum.

@@ -5,6 +5,9 @@
  * dragging and measures its speed for flings. Drag state, last position, active pointer and the
  * velocity tracker persist across events, so the events of one gesture must arrive in order,
  * starting with ACTION_DOWN.
+ * With the optional axis lock, a drag that starts nearly straight along one axis is reported and
+ * flung along that axis only, until the finger turns away from it or a second finger comes down.
+ * The locked axis is one more piece of state that persists across the events of a gesture.
  */
 package app.gesture;
 
@@ -15,6 +18,38 @@
 import android.view.ViewConfiguration;
 
 class GestureHandler {
+
+  /** Values of lockedAxis. */
+  private static final int AXIS_FREE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  /**
+   * Movement runs along an axis when it covers more than this many times the distance it covers
+   * across it; 3 allows a tilt of about 18 degrees.
+   */
+  private static final float AXIS_LOCK_RATIO = 3f;
+
+  /**
+   * How far the finger has to stray across the locked axis before the lock can open, as a
+   * multiple of touchSlop.
+   */
+  private static final float AXIS_RELEASE_SLOPS = 3f;
+
+  private boolean axisLockEnabled = false;
+
+  /**
+   * Axis the current drag is held to. Chosen when the drag starts, and AXIS_FREE whenever both
+   * directions are reported.
+   */
+  private int lockedAxis = AXIS_FREE;
+
+  /**
+   * Net movement along and across the locked axis since the lock was set or the count last
+   * started again; only meaningful while an axis is locked.
+   */
+  private float axisTravel;
+  private float axisDrift;
 
   /**
    * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so it is null between
@@ -117,6 +152,59 @@
     }
   }
 
+  private static boolean runsAlong(float travel, float drift) {
+    return Math.abs(travel) > Math.abs(drift) * AXIS_LOCK_RATIO;
+  }
+
+  /**
+   * Picks the axis for a drag that is just starting, given its movement since the down point. A
+   * diagonal start leaves the drag free.
+   */
+  private void lockAxis(float dx, float dy) {
+    if (runsAlong(dx, dy)) {
+      lockedAxis = AXIS_HORIZONTAL;
+    } else if (runsAlong(dy, dx)) {
+      lockedAxis = AXIS_VERTICAL;
+    }
+    // The starting step has been judged here already, so it does not count towards a release.
+    axisTravel = 0;
+    axisDrift = 0;
+  }
+
+  /**
+   * Adds one drag step to the movement seen under the lock and opens the lock once the finger has
+   * clearly turned away from the axis.
+   */
+  private void followLockedAxis(float dx, float dy) {
+    if (lockedAxis == AXIS_FREE) {
+      return;
+    }
+
+    boolean horizontal = lockedAxis == AXIS_HORIZONTAL;
+    axisTravel += horizontal ? dx : dy;
+    axisDrift += horizontal ? dy : dx;
+
+    float releaseDistance = touchSlop * AXIS_RELEASE_SLOPS;
+    if (Math.abs(axisDrift) >= releaseDistance && !runsAlong(axisTravel, axisDrift)) {
+      // The movement held back so far is dropped; reporting it now would make the content jump.
+      lockedAxis = AXIS_FREE;
+    } else if (Math.abs(axisTravel) >= releaseDistance * AXIS_LOCK_RATIO) {
+      // Starting the count again keeps a slight tilt from adding up to a release over a long drag.
+      axisTravel = 0;
+      axisDrift = 0;
+    }
+  }
+
+  /** The given x delta or velocity, or 0 while the drag is locked to the vertical axis. */
+  private float allowedX(float value) {
+    return lockedAxis == AXIS_VERTICAL ? 0 : value;
+  }
+
+  /** The given y delta or velocity, or 0 while the drag is locked to the horizontal axis. */
+  private float allowedY(float value) {
+    return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
+  }
+
   private boolean handleTouchEvent(MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
@@ -128,6 +216,12 @@
         lastX = getSafeX(event);
         lastY = getSafeY(event);
         dragging = false;
+        lockedAxis = AXIS_FREE;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger probably starts a pinch, which has to move freely; the lock stays open
+        // for the rest of the gesture.
+        lockedAxis = AXIS_FREE;
         break;
       case MotionEvent.ACTION_MOVE: {
         float x = getSafeX(event);
@@ -139,14 +233,20 @@
           // Movement builds up from the down point until its distance reaches touchSlop; e.g. dx 3
           // and dy 4 give 5, which starts a drag if the slop is 5 or less.
           dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+          if (dragging && axisLockEnabled && event.getPointerCount() == 1) {
+            lockAxis(dx, dy);
+          }
+        } else {
+          followLockedAxis(dx, dy);
         }
 
         if (dragging) {
 
-          listener.onDrag(dx, dy);
+          listener.onDrag(allowedX(dx), allowedY(dy));
 
           // The position is updated only while dragging, so each later onDrag reports the step
-          // since the previous one.
+          // since the previous one, or just its part along the locked axis. The position itself
+          // always follows the finger on both axes.
           lastX = x;
           lastY = y;
 
@@ -176,8 +276,10 @@
           // 1000 gives velocities in pixels per second, the unit of the fling minimum.
           velocityTracker.computeCurrentVelocity(1000);
 
-          final float vX = velocityTracker.getXVelocity();
-          final float vY = velocityTracker.getYVelocity();
+          // A locked drag flings along its axis only. The other velocity is dropped before the
+          // check below, so sideways speed alone cannot start a fling.
+          final float vX = allowedX(velocityTracker.getXVelocity());
+          final float vY = allowedY(velocityTracker.getYVelocity());
 
           // If the velocity is greater than minVelocity, perform a fling
           if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -214,6 +316,24 @@
     return true;
   }
 
+  /**
+   * Switches the axis lock on or off; it is off by default. While it is on, a one-finger drag that
+   * starts nearly horizontal or vertical reports no movement and no fling velocity on the other
+   * axis until the finger turns away or a second finger comes down.
+   *
+   * Switching it on takes effect with the next drag that starts, switching it off at once.
+   */
+  public void setAxisLockEnabled(boolean enabled) {
+    axisLockEnabled = enabled;
+    if (!enabled) {
+      lockedAxis = AXIS_FREE;
+    }
+  }
+
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
   public boolean isDragging() {
     return dragging;
   }
